The event log is flushed to logcat as a single entry, but logcat cuts off any entry longer than roughly four kilobytes. The buffer easily grows past that: info lines pile up until the next flush, and logError appends a whole stack trace as one line. Everything past the cut-off is silently dropped, which is usually the part that matters. The flush should deliver the complete buffer, in order and under the same tag, splitting it into entries that logcat keeps intact and breaking at line ends where possible. Short buffers should look exactly as they do today.

Today dumpLog hands the whole of logBuffer to a single Log.d call under the tag "CARDINAL EVENT LOG \n", then assigns "NEW LOG STARTS" and immediately calls clearLog, so the buffer ends up empty. The logcat driver stores each entry with a fixed maximum payload of about four kilobytes, tag included, and anything beyond it is truncated without warning. The class never checks how large the buffer is before writing it.

The buffer can easily get that large. logInfo only appends, so a run of info lines from the processor, the controller type line and the lasso messages stays buffered until some logDebug, logError or logEntry call flushes it. logError is the worst case: it appends Arrays.toString(e.getStackTrace()) as one line, and a trace of a hundred frames at seventy or so characters per frame is already seven thousand characters on a single line. Whatever lies past the truncation point is lost, and that is often the outermost part of the trace.

The fix belongs in dumpLog, because that is the only place the buffer reaches logcat. I want it to emit the buffer as a sequence of entries, each no longer than a fixed character limit, cut just after the last newline that falls inside the limit. Only when a single line is itself longer than the limit does it get cut in the middle. Every entry uses the same tag as now, so filters on that tag keep working.

I pick a limit of 3000 characters and keep it in a private constant. Because it counts characters, not bytes, it leaves room for the tag and the entry header, and for a fair amount of non-ASCII text before the byte limit is reached. An exact byte-accurate split would mean encoding the text to UTF-8 and walking it, which is more machinery than a debug log needs. The only other way to avoid truncation would be to flush more often or to cap the buffer, but both would change when and what gets logged, and the class comments promise that buffered info lines go out together with the next flush.

The cut point comes from a small static helper that returns the exclusive end index of the chunk starting at a given position. If the remainder fits within the limit it returns the text length. Otherwise it searches backwards from limit - 1 for '\n' and, if it finds one at or after start, ends the chunk just past it. If there is none, it cuts at the limit, stepping back one character when the last character would be a high surrogate so that a pair is never split. Each branch returns something greater than start whenever text remains, so the loop always makes progress.

dumpLog first copies logBuffer into a local variable and clears the field, and only then writes the copy to logcat. The outcome is the same as now — logBuffer is "" on return, as the comment promises — but the copy is taken in one step, which keeps the loop independent of the field. The "NEW LOG STARTS" assignment was dead, since clearLog overwrote it right away; it goes with the rewrite. I use a do-while so that an empty buffer still produces exactly one empty entry, as today. CcaProcessor calls dumpLog directly and can find the buffer already empty, and its output should not change.

Take a buffer of three lines, together 200 characters, followed by a stack trace line of 8400 characters and its newline, for 8601 characters in total. Today one entry is written and logcat keeps about the first four kilobytes, so most of the trace disappears. With the new lines the first chunk ends after the newline at index 199 and holds the 200 characters of ordinary lines. From 200 the search back from index 3199 finds no newline at or after 200, so the next chunk is the 3000 characters up to 3200, then 3200 to 6200, and finally 6200 to 8601, which is 2401 characters. That is four entries that, put back together, equal the original buffer.

A short buffer, such as the constructor's single line with a seconds stamp and "  : Cardinal Event Initialized", lies below the limit. The helper returns the text length right away, and the output is one entry with the same text as now. Most flushes look like this, so normal logging stays the same.

Beyond dumpLog, three comments need updating. The class header says the whole buffer is written to logcat, which is still true but should say it may go out as several entries. The dumpLog comment explains the empty buffer by clearLog running last, which will no longer be the order. The logError comment should note that a long stack trace line is spread over several entries. logEntry, logDebug and logError need no code change since they all flush through dumpLog, and no public name or signature changes, so every caller compiles and behaves as before except that long flushes stop being truncated.

A test, for instance with Robolectric's ShadowLog capturing entries, should check that the messages logged under the dump tag join up to exactly the original buffer, that no entry exceeds 3000 characters, and that entries end on a newline whenever the buffer allows it. It should also cover a single line longer than the limit being cut at the limit, a surrogate pair at the boundary staying whole, an empty buffer producing one empty entry, and logBuffer being "" after every flush.

@@ -1,7 +1,9 @@
 /*
  * Writes log lines to Android logcat and also keeps a text buffer of lines stamped in whole epoch
  * seconds. logInfo only appends to the buffer. logDebug, logError and logEntry append their line
- * and then call dumpLog, which writes the whole buffer to logcat and empties it. Any info lines
+ * and then call dumpLog, which writes the whole buffer to logcat and empties it. The buffer goes
+ * out as one or more entries, each short enough that logcat does not cut it off, split at line
+ * ends where possible. Any info lines
  * buffered before that call are flushed along with it. Callers share the single INSTANCE returned
  * by getInstance.
  */
@@ -20,6 +22,9 @@
     public String logBuffer;
     public static final EventLogger INSTANCE = new EventLogger();
     public static final String CLASS_NAME = EventLogger.class.getName();
+    // Longest piece of the buffer written in one logcat entry, kept well under the driver's
+    // per-entry payload limit so the tag and multi-byte text still fit.
+    private static final int MAX_LOGCAT_CHUNK = 3000;
 
     public EventLogger() {
         // Seeds the buffer with a start line. The stamp is truncated to whole seconds, so 5999 ms
@@ -32,14 +37,22 @@
     }
 
     /**
-     * Logs the buffer under a fixed tag. Because clearLog runs last, logBuffer is always the empty
-     * string when this returns.
+     * Logs the buffer under a fixed tag, one logcat entry per chunk of at most MAX_LOGCAT_CHUNK
+     * characters. Chunks end after a newline when one falls inside the limit, so lines stay whole
+     * unless a single line is longer than the limit. An empty buffer still produces one empty
+     * entry. The buffer is taken and cleared first, so logBuffer is always the empty string when
+     * this returns.
      */
     public void dumpLog() {
 
-        Log.d("CARDINAL EVENT LOG \n", logBuffer);
-        logBuffer = "NEW LOG STARTS";
+        String pending = logBuffer;
         clearLog();
+        int start = 0;
+        do {
+            int end = chunkEnd(pending, start);
+            Log.d("CARDINAL EVENT LOG \n", pending.substring(start, end));
+            start = end;
+        } while (start < pending.length());
     }
 
     public void logControllerType(ThreeDsVendor threeDsVendor) {
@@ -73,7 +86,8 @@
     /**
      * The stack frames are appended as one bracketed, comma-separated line in Arrays.toString
      * form. A null e throws NullPointerException after the message line is buffered but before the
-     * flush.
+     * flush. A stack trace line longer than one logcat entry is spread over several entries when
+     * flushed.
      */
     public void logError(String TAG, String message, Exception e) {
         Log.d(TAG, message);
@@ -88,6 +102,28 @@
         logBuffer = "";
     }
 
+    /**
+     * Returns the end index, exclusive, of the chunk of text that starts at start. The chunk
+     * holds at most MAX_LOGCAT_CHUNK characters and ends just after the last newline inside that
+     * range. A line with no newline inside the range is cut at the limit, moved back by one so a
+     * surrogate pair is not split. The result is always greater than start unless start is at the
+     * end of text.
+     */
+    private static int chunkEnd(String text, int start) {
+        int limit = start + MAX_LOGCAT_CHUNK;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int lastNewline = text.lastIndexOf('\n', limit - 1);
+        if (lastNewline >= start) {
+            return lastNewline + 1;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     public void logDebug(String TAG, String message) {
         Log.d(TAG, message);
         String time = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
